The news list binding always shows whatever adapter the bound model exposes. A screen cannot put a different adapter on the same recycler view, such as a filtered or placeholder list, without building and binding a second model just to carry it. When no model is bound, the list gets no adapter at all.

A screen should be able to hand this binding an adapter directly. That adapter should win over the model's while it is set. Clearing it should return the list to the model's adapter on the next bind. Existing binding and invalidation must behave as they do today.

Today the binding has one input, the NewsListViewModel held in mItems. `setItems` stores it, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` clears the flags under the lock. If either bit is set (mask 0x3), it reads `items.adapter` when the model is non-null and passes the result, or null, to `ViewBindings2.setupList` with `this.recycler`. So the only way to change what the recycler shows is to change the model or the model's adapter.

The gap is a way to supply an adapter from outside the model. I want a setter on this binding that stores an explicit adapter, marks it dirty and requests a rebind, the same way `setItems` does. `executeBindings` then prefers that adapter when it is non-null. Otherwise it falls back to `items.adapter` exactly as now.

The setter is a plain public method rather than a new case in `setVariable`, and it does not call `notifyPropertyChanged`. `setVariable` dispatches on layout variable ids and only id 2 is known, so inventing another id would tie this class to an id the layout does not declare. A direct setter needs nothing from the id table and leaves `setVariable` and the base class alone. I also add a getter so a caller can tell whether an explicit adapter is in force.

For the dirty bits, I give the explicit adapter the next free flag, 0x4. `invalidateAll` keeps writing 0x2 as the "null" flag. The two masks in `executeBindings` widen from 0x3 to 0x7 so that any of the three bits triggers the recompute and the `setupList` call. Leaving `invalidateAll` at 0x2 works because 0x2 sits inside 0x7, and every full invalidation still recomputes the adapter from both sources. `hasPendingBindings` tests `mDirtyFlags != 0`, so it sees the new bit without change. Code that builds this binding inline probably stores -1L into `mDirtyFlags`, which already has 0x4 set, so the first bind after that stays a full bind. I update the flag-mapping comment, the class header comment and the comment above the `setupList` call, since each describes the adapter as coming only from the model.

There are a few edge cases. Passing null to the setter clears the explicit adapter and still sets 0x4, so the next bind goes back to `items.adapter`, or null if there is no model. Setting the same adapter twice simply rebinds with the same value, which matches how `setItems` treats a repeated model. The override and the model are independent: replacing the model while an override is set sets bit 0x1, the recompute runs, and the override still wins. The field is read once into a local at the top of `executeBindings`, next to `mItems`, so both inputs are read in the same pass.

Here is one example. A model whose adapter is A is bound, and a screen then sets adapter B. Under the present code there is no way to express B, and `setupList` always receives A. Under the new code the setter sets flag 0x4, `(0x4 & 0x7) != 0` holds, and `setupList` receives B. Clearing the override with null sets 0x4 again, and the next bind passes A.

A second example: no model is bound and B is set. Under the present code `setupList` receives null. Under the new code it receives B.

A test should pin down four behaviours. The override wins over the model's adapter. Clearing it restores the model's adapter. With neither source set, null is still passed. `invalidateAll` alone, with flag 0x2, still pushes the current choice through.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list model's adapter to the recycler view kept by the base class. setItems or
- * setVariable sets a dirty bit and requests a rebind. executeBindings clears the bits under the
- * lock and hands the adapter, or null without a model, to ViewBindings2.setupList. The static id
+ * setVariable sets a dirty bit and requests a rebind, as does setAdapterOverride for an adapter
+ * supplied directly. executeBindings clears the bits under the lock and hands the override when
+ * set, else the model's adapter, or null without either, to ViewBindings2.setupList. The static id
  * table and the public setRootTag serve code that builds this binding outside its own constructor.
  */
 package app.databinding;
@@ -26,8 +27,12 @@
   /* flag mapping
       flag 0 (0x1L): items
       flag 1 (0x2L): null
+      flag 2 (0x4L): adapterOverride
     flag mapping end*/
   public long mDirtyFlags;
+
+  /** Adapter shown instead of the model's adapter while non-null. */
+  private RecyclerView.Adapter mAdapterOverride;
 
   static {
     sViewsWithIds.put(R.id.toolbar, 2);
@@ -84,6 +89,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows the given adapter instead of the model's adapter. Passing null goes back to the
+   * model's adapter on the next bind.
+   */
+  public final void setAdapterOverride(final RecyclerView.Adapter adapter) {
+    this.mAdapterOverride = adapter;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** The adapter set by setAdapterOverride, or null when the model's adapter is used. */
+  public final RecyclerView.Adapter getAdapterOverride() {
+    return mAdapterOverride;
+  }
+
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
@@ -99,17 +121,22 @@
     }
     RecyclerView.Adapter viewBindingData = null;
     final NewsListViewModel items = mItems;
+    final RecyclerView.Adapter adapterOverride = mAdapterOverride;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
-        if (items != null) {
+        if (adapterOverride != null) {
+          // an explicit adapter wins over items.adapter
+          viewBindingData = adapterOverride;
+        }
+        else if (items != null) {
           // read items.adapter
           viewBindingData = items.adapter;
         }
     }
-    // Mask 0x3 means a new model or invalidateAll, and both recompute the adapter above, so
-    // setupList receives null when items is null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Mask 0x7 means a new model, a new override or invalidateAll, and all recompute the adapter
+    // above, so setupList receives null when neither an override nor items is set.
+    if ((dirtyFlags & 0x7L) != 0) {
       ViewBindings2.setupList(this.recycler, viewBindingData);
     }
   }
